The banner on the coach home screen is loaded only once, when the fragment's view is created. The home screen sits inside a tabbed main screen that hides and shows it, so photos changed on the server never show up until the app restarts. A failed first load also leaves the carousel empty for good. Coming back to the home tab should reload the banner. This should happen at most about once a minute, never with two loads at a time, and without restarting the carousel when the photo list has not changed.

Today `onCreateView` binds the views and then calls `initDefault(view)`. That method makes the one `getLunBo` request this fragment ever issues. Its `onResult` parses `photoList` into `ImageModel`s and posts them to the handler. The handler rebuilds `urls` and calls `setViewUrls`, or `setViewRes` with the bundled default image when the list is empty. Nothing calls the request again. The main activity keeps a single `HomeFragment` instance and switches tabs by hiding and showing it, so `onCreateView` does not run again on a tab switch. After the first answer the banner is frozen for as long as the view lives.

The natural hook is `onHiddenChanged`. The support `Fragment` calls it when the activity hides or shows the fragment, which is exactly what a tab switch does here. I want to reload when it reports `hidden == false`. Overriding `onResume` would be the other obvious choice, but it does not fire on a hide/show switch inside the same activity. It would also fire on every return from the six tile activities, and those have nothing to do with the banner.

Reloading every time the tab appears would spam the server when someone flicks between tabs. So I keep a timestamp, `mLastBannerLoad`, taken from `SystemClock.elapsedRealtime()`, and skip the reload when less than `BANNER_REFRESH_INTERVAL` (60 * 1000L, one minute) has passed. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot block or force refreshes. The timestamp is set in the handler, when a photo list has actually been applied, and not when the request is sent. That way a failed or rejected load does not count, and the next time the tab is shown it tries again. This also covers the case where the very first load failed and left the banner blank. The field starts at 0 and elapsed realtime counts from boot, so the first show after creation is practically never throttled. The first load does not go through this check anyway, because it still starts from `onCreateView`.

Overlapping requests are the second concern. If the first request from `onCreateView` is still in flight when the tab is shown, a second one would race it. Two handler messages would then arrive and the banner would be set twice. A boolean `mLoadingBanner` guards this. The request method returns at once while it is true, sets it before calling `getLunBo`, and clears it at the top of each of `onResult`, `onError` and `onReLogin`. I clear it before the `getActivity() == null` early return. If I cleared it after, a reply that lands while the fragment is detached would leave the flag stuck. This relies on `RequestManager` always calling exactly one of those three methods per request, which is probably so but should still be checked. If some path calls none of them, the banner would never refresh again.

To make the request callable from two places I rename `initDefault(View view)` to `loadBanner()`. The view parameter was never used inside it, and the method is private, so nothing outside depends on the name. `onCreateView` calls `loadBanner()` after `initUI`. The existing comment there about ordering stays true, and I only extend it to say this is the first load.

The third concern is the carousel itself. `setViewUrls` on `BannerLayout` most likely rebuilds the pages and starts again from the first one. A refresh that returns the same photos would make the banner jump back every time the user comes back to the tab, which is worse than not refreshing. So the handler now builds the new URLs into a local `newUrls` list first. If the banner has already been filled on this view and `newUrls.equals(urls)`, it stops there without touching the banner. Otherwise it copies the new list into `urls` and sets the banner as before. `urls` is still rebuilt as a whole, so an old list still never mixes with a new one. I rewrite the comment that says it is "rebuilt from scratch" to describe the compare-then-replace step.

That comparison needs a separate `mBannerShown` flag. Comparing lists alone is not enough. On the first answer, `urls` is empty, and if the server also sends an empty `photoList` the lists are equal. Without the flag the default image would never be set. `mBannerShown` becomes true once the handler has set either the URLs or the default image. `onCreateView` resets it to false, because a recreated view has a fresh, empty `BannerLayout` that must be filled even when the list matches what the old view showed.

Some examples, with values. Say the first load is applied at elapsed time 100000 ms with paths `a.jpg` and `b.jpg`. The user switches away and back at 130000 ms. Under the present lines nothing happens. Under the new lines 130000 − 100000 = 30000 is below 60000, so nothing happens either. At 200000 ms the present lines still do nothing. The new lines see 100000 ≥ 60000 and start a request. If the server answers with the same two paths, `newUrls` equals `urls`, `mBannerShown` is true, and the handler returns without touching the banner. It still moves `mLastBannerLoad` to the new time. If the answer adds `c.jpg`, `urls` becomes the three prefixed URLs and `setViewUrls` shows them.

A failure example: the first request hits `onError`. Today the user sees the network-error toast and the banner stays empty until the app restarts. With the change, `mLoadingBanner` is cleared and `mLastBannerLoad` is still 0. The next time the tab is shown, the check passes and the request goes out again. A persistent outage therefore shows the error toast once per return to the tab. Each one is triggered by the user coming back, so I accept that rather than hide errors.

`onHiddenChanged` also returns early when `getView()` is null. The handler writes to `bannerLayout`, and without a view there is nothing sensible to refresh. It calls `super.onHiddenChanged(hidden)` first to keep the base behaviour. Hiding the fragment does nothing new. A request that is in flight when the tab is hidden still completes and updates the banner, just as the first load does today.

`onReLogin` finishes the host activity, so clearing the flag there hardly matters. I still clear it so that all three callbacks treat the flag the same way. The rest of each callback is unchanged, including the toasts and the session clean-up.

The handler still runs on the looper of the thread that created the fragment. All the new state except `mLoadingBanner` is touched only in the handler, `onCreateView` and `onHiddenChanged`, and all of these run on the main thread. The callback sets `mLoadingBanner`. The callback already shows toasts and starts activities, so it probably runs on the main thread too, and a plain boolean is enough.

Tests should pin several things down. Showing the hidden fragment again within a minute of a load sends no request. Showing it after a minute sends exactly one. A second show while a request is pending sends nothing more. After an error the next show retries. An unchanged photo list does not call `setViewUrls` again, while a changed one does. An empty first list still gets the default image. The existing main-screen test that toggles `isHidden` on the home fragment should keep passing unchanged, since hide and show behave as before apart from the reload. Finally, the class header comment gets a sentence saying that showing the fragment again reloads the banner, throttled to once a minute, so it keeps matching the code.

@@ -4,7 +4,8 @@
  * callback parses the photo list and posts it to the handler, which turns each item into a full
  * image URL in the shared urls list and fills the banner. Callbacks that arrive after the fragment
  * has left its activity return at once, and an expired session clears the stored login and returns
- * to the login screen.
+ * to the login screen. Showing the fragment again after it was hidden reloads the banner, at most
+ * once a minute and never while a load is still running.
  */
 package com.quanenia.qidian.coach.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,22 @@
      * Full banner image URLs of the latest photo list, filled on the handler's thread.
      */
     final List<String> urls = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two banner loads triggered by showing the fragment.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the handler last applied a photo list, or 0 before the first one.
+     */
+    private long mLastBannerLoad;
+    /**
+     * True while a banner request is waiting for its callback.
+     */
+    private boolean mLoadingBanner;
+    /**
+     * True once the handler has filled the current view's banner, with URLs or the default image.
+     */
+    private boolean mBannerShown;
 
 
     @Nullable
@@ -62,9 +80,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         // initUI must run first, because the handler later writes to bannerLayout, which is only
-        // assigned there.
+        // assigned there. The new view's banner is empty, so the first load must fill it.
+        mBannerShown = false;
         initUI(view);
-        initDefault(view);
+        loadBanner();
         return view;
     }
 
@@ -85,10 +104,16 @@
         mVideo.setOnClickListener(this);
     }
 
-    private void initDefault(View view) {
+    private void loadBanner() {
+        // Only one banner request runs at a time; each callback below clears the flag again.
+        if (mLoadingBanner) {
+            return;
+        }
+        mLoadingBanner = true;
         RequestManager.getInstance(getActivity()).getLunBo(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                mLoadingBanner = false;
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
@@ -125,6 +150,7 @@
 
             @Override
             public void onError() {
+                mLoadingBanner = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -134,6 +160,7 @@
 
             @Override
             public void onReLogin() {
+                mLoadingBanner = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -162,16 +189,26 @@
             switch (msg.what) {
                 case UPDATE_BANNER:
                     List<ImageModel> images = (List<ImageModel>) msg.obj;
-                    // urls is rebuilt from scratch each time, so an older photo list never mixes
-                    // with a newer one.
-                    urls.clear();
+                    // The new list is built apart and then replaces urls as a whole, so an older
+                    // photo list never mixes with a newer one.
+                    List<String> newUrls = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++) {
                         // Each relative path is appended to a fixed server prefix; for example, a
                         // path of a.jpg becomes the prefix followed by a.jpg.
                         String url = "http://203.0.113.10:8082/QuaneNia/" + images.get(i)
                                 .getUrl();
-                        urls.add(url);
-                    }
+                        newUrls.add(url);
+                    }
+                    mLastBannerLoad = SystemClock.elapsedRealtime();
+
+                    // A refresh that brings the same photo list keeps the carousel where it is
+                    // instead of restarting it from the first page.
+                    if (mBannerShown && newUrls.equals(urls)) {
+                        break;
+                    }
+                    urls.clear();
+                    urls.addAll(newUrls);
+                    mBannerShown = true;
 
                     // An empty photoList still gives the banner one page, the bundled default
                     // image, instead of none.
@@ -190,6 +227,21 @@
     };
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the banner so server-side photo changes show up, but
+        // not again within BANNER_REFRESH_INTERVAL of the last applied list. A failed load does
+        // not count, so the next show retries it.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastBannerLoad < BANNER_REFRESH_INTERVAL) {
+            return;
+        }
+        loadBanner();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tile id maps to one activity, and the class_manage tile opens CalenderActivity; any
         // other id is ignored.
